The ad loader trusts whatever config the subclass supplies. If the ad unit id is blank, a load still starts with that unusable id. If the source is "A" with a stray space, the ad goes to the secondary network with an id meant for the primary one.

Whitespace around the source and the ad unit id should not matter, either for choosing the network or for the id used in the request. A blank ad unit id should start no load: log it, tell the listener through onFailed with a clear message, and leave any existing delegate and its config untouched.

The branch of show that starts a fresh load asks the subclass for a config, stores it in the config field, and picks a delegate from its source. Nothing between createConfig and that choice looks at whether the config is usable. Both inner loaders later answer getAdUnitId with config?.adUnitId ?: "", so the id goes out exactly as the subclass supplied it, and a missing id becomes an empty string.

That leaves two kinds of bad input unhandled. The first is an ad unit id that is null, empty or only whitespace. The second is a value that is right apart from whitespace around it, which happens easily when ids and sources are typed by hand into some settings screen. I infer that origin, because the config only arrives through createConfig, but the code has to cope with such values wherever they come from.

Take a config with source "A " and ad unit id "unit-1 ". Under the present lines "A " == "A" is false, so currentLoader becomes a SecondaryAdLoader, and its getAdUnitId returns "unit-1 " with the trailing space. The request therefore goes to the wrong network with a malformed id. With the new lines sourceOf gives "A", PrimaryAdLoader is chosen, and getAdUnitId returns "unit-1".

Now take source "B" and ad unit id "  ". Today the config is stored, a SecondaryAdLoader is built, and its id is two spaces. What the underlying ad library does with that is outside this class; it probably rejects the request, and it may do so less politely than through a callback. With the new lines adUnitIdOf returns an empty string, rejectConfig logs the problem and calls onFailed on the listener, and show returns before any delegate is built.

I want the check in show rather than in getAdUnitId. By the time a delegate asks for its id, the config field has already been replaced, the delegate already exists, and the only thing getAdUnitId can return is a String. It has no good way to say that the load should not happen. In show the config is in hand, nothing has changed yet, and the outer listener can be told directly.

The order inside that branch matters. At present config = nextConfig runs immediately after createConfig, so simply adding a check below it would leave the field holding a config that was turned down. A finished delegate may still be in currentLoader at that moment, and it reads its id lazily from the same field. I therefore check first and store afterwards. When the config is refused, the old delegate and the config it was built for stay together, and when there is no delegate, none appears.

Storing must still come before building the delegate, since getAdUnitId reads the field. That constraint is already written down in a comment, so I keep the comment and place it beside the assignment, now that the assignment is separated from createConfig.

For the failure signal I use onFailed, because it already carries an error text and is the callback that means no ad is coming. Staying silent apart from a log line would leave a caller waiting for a result that never arrives. SplashAdCoroutine calls show(activity) and then sets shown to true, so it presumably relies on the listener to learn how the load ended. The signature of show does not change and it still returns normally, so that call and the one in SingleAdSourceLoadStrategy compile as they are.

One consequence needs care: this onFailed arrives synchronously, inside show. A listener that reacts to every failure by calling show again at once would loop for as long as the subclass keeps returning a blank id. I cannot prevent that here without inventing a retry policy, so it still has to be checked whether any listener does it. What I can do is make the callback the last step of the refusal, so that a listener which reenters the loader finds its state consistent.

I considered treating the source more generously, for example by ignoring case or by refusing an unknown value. The existing comment says that any value other than "A", including an empty one, falls to SecondaryAdLoader, and that is a deliberate default which subclasses may depend on. So "a", "B" and "" still select SecondaryAdLoader, and only surrounding whitespace stops counting. Refusing an empty source would turn configs that load today into failures.

The cleaning belongs in two small private functions, adUnitIdOf and sourceOf, both accepting a nullable config. The check in show and both getAdUnitId overrides then share one definition of the id, so an id that passes the check is the same one the delegate hands out. The null case keeps its present result: while config is null, getAdUnitId still returns an empty string. I do not write trimmed values back into the AdConfig, because that object belongs to the subclass, which may reuse it. The createConfig declaration has no documentation now, so I also write the rules there, where an implementer such as the one in AdData would look.

A test should use a small subclass whose createConfig returns chosen values. With a blank id it should see exactly one onFailed, no onLoading, and isLoaded still false on a loader that has never had a delegate. With a delegate already finished, a blank id should leave that delegate's getAdUnitId unchanged. With source " A " the chosen delegate should be a PrimaryAdLoader, with "a" it should be a SecondaryAdLoader, and a padded id should come back trimmed from both.

@@ -5,6 +5,10 @@
  * class's tag. Their callbacks go through loadListener to this manager's own listener. Only
  * SecondaryAdLoader also reports revenue, via eventListener. After destroy the delegate is gone,
  * so the next show builds a new config and a new delegate.
+ *
+ * Whitespace around the config's source and ad unit id is ignored, both when the delegate is
+ * picked and when it asks for its id. A config whose ad unit id is blank starts no load: the
+ * listener gets onFailed, and the delegate and config already in place are left alone.
  */
 package app.ads3
 
@@ -24,7 +28,8 @@
 
     /**
      * Config of the current delegate. It is replaced on each fresh load and read lazily by the
-     * inner loaders.
+     * inner loaders. A config that is refused for its blank ad unit id is never stored here, so
+     * a delegate that is still in place does not lose its own id.
      */
     private var config: AdConfig? = null
     private var currentLoader: ConfigurableAdManager? = null
@@ -42,14 +47,22 @@
             // ignore
             AdUtils.logEvent("${tag} ad has loaded, source = ${config?.source}")
         } else {
+            val nextConfig = createConfig(context)
+
+            // Without an ad unit id neither delegate has anything to request. The check comes
+            // before any state changes, so a refused config leaves the loader as it was.
+            if (adUnitIdOf(nextConfig).isEmpty()) {
+                rejectConfig(nextConfig)
+                return
+            }
+
             // The config is stored before the delegate is built, because the delegate's
             // getAdUnitId reads it from this field.
-            val nextConfig = createConfig(context)
             config = nextConfig
 
-            // Only the exact source "A" selects PrimaryAdLoader. Any other value, including an
-            // empty one, falls to SecondaryAdLoader.
-            if (nextConfig.source == "A") {
+            // Only source "A", apart from surrounding whitespace, selects PrimaryAdLoader. Any
+            // other value, including an empty one, falls to SecondaryAdLoader.
+            if (sourceOf(nextConfig) == "A") {
                 currentLoader = PrimaryAdLoader()
             } else {
                 currentLoader = SecondaryAdLoader()
@@ -83,7 +96,34 @@
         }
     }
 
+    /**
+     * Supplies the config for the next fresh load. Source "A" selects PrimaryAdLoader and any
+     * other source selects SecondaryAdLoader. Whitespace around the source and the ad unit id is
+     * ignored. If the ad unit id is blank, no load starts and the listener gets onFailed.
+     */
     abstract fun createConfig(context: Context): AdConfig
+
+    /**
+     * The ad unit id without surrounding whitespace, or an empty string when there is no config
+     * or no usable id. The check in show and both inner loaders use it, so they always agree on
+     * the id.
+     */
+    private fun adUnitIdOf(value: AdConfig?): String = value?.adUnitId?.trim() ?: ""
+
+    /**
+     * The source without surrounding whitespace, or an empty string when there is none. Case is
+     * kept, so "a" is not the same source as "A".
+     */
+    private fun sourceOf(value: AdConfig?): String = value?.source?.trim() ?: ""
+
+    /**
+     * Reports a config that has no usable ad unit id. The listener is called last, because it may
+     * call back into this loader.
+     */
+    private fun rejectConfig(rejected: AdConfig) {
+        AdUtils.logEvent("${tag} load skipped, blank ad unit id, source = ${rejected.source}")
+        listener?.onFailed("Ad unit id is blank")
+    }
 
     /**
      * Each override forwards to the outer listener as it is at call time. The ?: Unit gives Unit
@@ -120,9 +160,10 @@
         }
 
         /**
-         * An empty id is returned while config is null.
+         * The id comes without surrounding whitespace. An empty id is returned while config is
+         * null.
          */
-        override fun getAdUnitId(context: Context): String = config?.adUnitId ?: ""
+        override fun getAdUnitId(context: Context): String = adUnitIdOf(config)
         override val tag: String get() = this@AbstractAdLoader.tag
     }
 
@@ -133,7 +174,10 @@
             revenueListener = eventListener
         }
 
-        override fun getAdUnitId(context: Context): String = config?.adUnitId ?: ""
+        /**
+         * Cleaned in the same way as the id of PrimaryAdLoader.
+         */
+        override fun getAdUnitId(context: Context): String = adUnitIdOf(config)
         override val tag: String get() = this@AbstractAdLoader.tag
     }
 }
